Every projector a player has looked at keeps its browsers, with all their tabs, running until the projector is broken or everything is shut down. Walking past a row of projectors therefore leaves full pages loading, animating and using memory long after they are out of sight. While other projectors are being drawn, browsers of a projector unused for roughly five to ten minutes should be released, unless its control screen is open. Its tabs, titles, sizes and selected tab must survive, and each page should load again from its last known address when next needed. Losing scroll position or playback is acceptable.

The manager ties the life of a browser to the life of its tab. In Tab the browser is a final field filled by the constructor, so a tab cannot exist without a live page behind it. getOrCreateBrowser creates a browser for an empty session and afterwards just hands back the texture of the active one. Nothing in that path ever asks whether some other projector is still being looked at.

ProjectorRenderer calls getOrCreateBrowser, so simply drawing a projector is enough to start a page. On the other side, removeBrowser runs from the block's client action and closeAll from the cleanup handler and the client setup. Between those two ends there is nothing: a projector that goes out of view keeps every page it opened. With a limit of eight tabs per session, three abandoned projectors can hold up to twenty-four browsers that nobody sees.

The obvious cheap answer would be to drop the whole session after some time. I don't want that, because the tab list, the titles and the selected tab belong to the player and would vanish with it. The page itself is the expensive part and the record around it is tiny. So I separate the two: a Tab keeps url, title, width and height, while its browser may be null for a while. I call that state sleeping.

A fixed cap on live browsers, throwing out the least recently drawn, is the other candidate. It breaks down when more projectors are in view than the cap allows, because each frame would then close one page and reopen another. A criterion based on disuse does not have that problem, since everything in view is in use by definition. It also leaves MAX_TABS alone, which limits tabs per projector and answers a different question.

For measuring disuse I first think of a timestamp per session, but that has an unpleasant case. Suppose two projectors are side by side and the player turns away from both for six minutes. On turning back, the first one drawn would find the second one stale and close it, only for the second to be drawn a moment later and reload. The time away was not time in which one was used and the other was not.

Rounds handle this better. Each session carries a used mark, set whenever it is looked up for drawing or for its tabs. At most once every five minutes a sweep closes the browsers of sessions whose mark is not set and then clears all marks. In the case above, both sessions normally carry a mark from before the player turned away, so the first sweep afterwards only clears them. The price is precision: with regular drawing, a session falls asleep between five and ten minutes after its last use. I am happy with that looseness.

A concrete run: a sweep happens at minute 0, projector B with one tab is drawn until minute 1, and projector A is drawn throughout. Today B's browser at minute 12 is the same object as at minute 1, having run the whole time. With the sweep, minute 5 finds B marked and clears the mark, and minute 10 finds it unmarked and closes the browser. If B is drawn again at minute 12 at 1280 by 720, browserOf sees null, and wake creates a browser on the tab's stored URL.

Size needs care in that step. resize skips the reflective call when the stored size already matches, so a woken tab still recording 1280 by 720 would leave its new browser unsized. wake therefore remembers both values, sets the fields to 0 and calls resize with the remembered ones. The call in getOrCreateBrowser that follows then finds 1280 by 720 already recorded and does nothing. A tab that never received a positive size stays at 0 by 0, and its first real resize goes through.

The order inside getOrCreateBrowser matters too. The session is marked before the sweep runs, so the projector being drawn can never be put to sleep by its own call. Driving the sweep from this method also means I need no new tick hook elsewhere. The consequence is that nothing is released while no projector is drawn at all. That is bounded, though: passing further projectors is what makes the count grow through drawing, and that same drawing runs the sweep.

ProjectorScreen is the caller I worry about most, because it stores the result of getBrowser and getTabBrowser in a field of its own. Closing that object underneath an open screen would leave it sending key presses to a dead page. The sweep therefore skips any session with screenOpen set. As a second line, looking up a tab's title, URL or browser marks the session as well, and the screen probably reads titles every time it draws its tab bar. I should still check that the screen reports itself open as well as closed. Closing it also marks the session, so a fresh waiting period begins there.

Both browser getters have to wake a sleeping tab, otherwise they would answer null for a tab that exists. With tabs 0 and 1 asleep and 0 drawn again, only tab 0 gets a browser. Selecting tab 1 leads the screen to getTabBrowser(pos, 1), which opens that page at that moment. Today the same call returns the browser that was kept all along. Waking one tab at a time avoids loading eight pages because one projector came back into view.

The URL given to getOrCreateBrowser is only for a session without tabs, and that stays so. A woken tab goes to its own last URL, since the player may have navigated since. I pass that URL through sanitizeUrlForMcef like any first one, because updateUrl probably records whatever the page reports. An address that method cannot parse comes back as about:blank, which I accept so that restored pages follow the same rule as new ones. What lives only in the page, such as scroll position or a video's place, is lost, and sound from a sleeping projector stops.

If creation fails during waking, the tab keeps its record and stays asleep. getOrCreateBrowser then answers 0, the same answer it gives today when the first browser cannot be created, and the next draw tries again. close needs to cope with the new state as well: a sleeping tab has nothing to unregister or close, so it returns early. Otherwise it empties the field before unregistering and closing, in the same order as now, so breaking a sleeping projector works.

A test would need a stand-in for the browser and some control over time, since the sweep reads System.nanoTime. It should pin down that an unmarked session loses its browser while its tab count, titles and active index stay, that a marked or screen-open one does not, and that the session being drawn survives its own sweep. It should also check that a woken tab receives its old size exactly once, and that getTabBrowser wakes only the tab it is asked for.

@@ -3,8 +3,10 @@
  * browser with its last known URL, title and size. getOrCreateBrowser gives an empty session its
  * first tab and reports the active tab's texture, while addTab appends further tabs. Every browser
  * comes from createBrowser, which hooks MCEF events first. Every removal path goes through close,
- * which unregisters the browser from McefHookManager before closing it. SESSIONS is a plain
- * HashMap, so all calls must stay on the one game thread.
+ * which unregisters the browser from McefHookManager before closing it. A session that goes unused
+ * for a whole sweep round is put to sleep: its browsers are closed the same way, but its tabs keep
+ * their URL, title and size, and browserOf opens each one again when it is next needed. SESSIONS
+ * is a plain HashMap, so all calls must stay on the one game thread.
  */
 package com.fenravan.iv.client.browser;
 
@@ -39,9 +41,21 @@
      * change a stored key; lookups with any equal position still match.
      */
     private static final Map<BlockPos, Session> SESSIONS = new HashMap<>();
+    /**
+     * Shortest time between two sweeps, five minutes. A session has to go unused from one sweep to
+     * the next before it sleeps, so while projectors are being drawn that takes between one and
+     * two of these spans.
+     */
+    private static final long SWEEP_NANOS = 5L * 60L * 1_000_000_000L;
+    /** System.nanoTime() of the last sweep; only differences to it mean anything. */
+    private static long lastSweep = System.nanoTime();
 
     private static final class Tab {
-        final Object browser;
+        /**
+         * Null while the tab sleeps. Code that needs a live browser asks browserOf, which wakes
+         * the tab first.
+         */
+        Object browser;
         String url;
         String title;
         /**
@@ -66,7 +80,13 @@
          * trusting it.
          */
         int active;
+        /** While the control screen is open it holds on to a browser, so the session never sleeps. */
         boolean screenOpen;
+        /**
+         * Whether the session was needed since the last sweep. Starts as true, so a new session
+         * always gets at least one full round.
+         */
+        boolean used = true;
 
         Tab activeTab() { return tabs.isEmpty() ? null : tabs.get(Math.min(active, tabs.size() - 1)); }
     }
@@ -87,9 +107,15 @@
         }
     }
 
-    /** Makes sure the projector has a browser showing its page; answers its texture id, or 0. */
+    /**
+     * Makes sure the projector has a browser showing its page; answers its texture id, or 0. The
+     * given URL only serves a projector without tabs; a sleeping tab comes back on its own last
+     * URL. Also puts the sessions of long unused projectors to sleep.
+     */
     public static int getOrCreateBrowser(BlockPos pos, String url, int width, int height) {
-        Session session = SESSIONS.get(pos);
+        Session session = use(pos);
+        // After use has marked this session, so a projector never falls asleep while it is drawn.
+        sweepUnusedSessions();
         // The browser is created before the session is stored, so a failed creation adds no
         // session; an existing empty session is reused by computeIfAbsent.
         if (session == null || session.tabs.isEmpty()) {
@@ -100,19 +126,23 @@
             session.active = 0;
         }
         Tab tab = session.activeTab();
+        // Only the active tab is woken here; the others sleep on until they are asked for.
+        Object browser = browserOf(tab);
+        if (browser == null) return 0;
         resize(tab, width, height);
         // Answers 0 when the renderer or its texture id cannot be read.
-        return textureId(tab.browser);
-    }
-
+        return textureId(browser);
+    }
+
+    /** The active tab's browser, woken if it sleeps; null when there is no tab or waking fails. */
     public static Object getBrowser(BlockPos pos) {
-        Session session = SESSIONS.get(pos);
-        Tab tab = session == null ? null : session.activeTab();
-        return tab == null ? null : tab.browser;
+        Session session = use(pos);
+        return session == null ? null : browserOf(session.activeTab());
     }
 
     public static void setScreenOpen(BlockPos pos, boolean open) {
-        Session session = SESSIONS.get(pos);
+        // Counts as use, so a session starts a fresh waiting period when its screen closes.
+        Session session = use(pos);
         if (session != null) session.screenOpen = open;
     }
 
@@ -132,9 +162,9 @@
         if (session != null && index >= 0 && index < session.tabs.size()) session.active = index;
     }
 
+    /** The browser of the given tab, woken if it sleeps; null when there is none or waking fails. */
     public static Object getTabBrowser(BlockPos pos, int index) {
-        Tab tab = tab(pos, index);
-        return tab == null ? null : tab.browser;
+        return browserOf(tab(pos, index));
     }
 
     public static String getTabUrl(BlockPos pos, int index) {
@@ -225,8 +255,54 @@
     }
 
     private static Tab tab(BlockPos pos, int index) {
-        Session session = SESSIONS.get(pos);
+        Session session = use(pos);
         return session == null || index < 0 || index >= session.tabs.size() ? null : session.tabs.get(index);
+    }
+
+    /** Looks up the projector's session and marks it as used in the current sweep round. */
+    private static Session use(BlockPos pos) {
+        Session session = SESSIONS.get(pos);
+        if (session != null) session.used = true;
+        return session;
+    }
+
+    /** The tab's live browser, opened again if the tab sleeps; null without a tab or on failure. */
+    private static Object browserOf(Tab tab) {
+        if (tab == null) return null;
+        if (tab.browser == null) wake(tab);
+        return tab.browser;
+    }
+
+    /** Gives a sleeping tab a new browser on its last URL and at its last size. */
+    private static void wake(Tab tab) {
+        // The URL may have come from updateUrl, so it goes through the same rules as a first one.
+        Object browser = createBrowser(sanitizeUrlForMcef(tab.url));
+        // The tab stays asleep with its record intact, and the next request tries again.
+        if (browser == null) return;
+        tab.browser = browser;
+        // The new browser does not know the old size, and resize skips a size that is already
+        // recorded, so the record is cleared before the size is applied again.
+        int width = tab.width;
+        int height = tab.height;
+        tab.width = 0;
+        tab.height = 0;
+        resize(tab, width, height);
+    }
+
+    /**
+     * Closes the browsers of every session that was not used since the previous sweep and starts
+     * the next round. Counting rounds rather than time since the last use keeps projectors awake
+     * that went unseen together, e.g. while the player looked away from all of them.
+     */
+    private static void sweepUnusedSessions() {
+        long now = System.nanoTime();
+        if (now - lastSweep < SWEEP_NANOS) return;
+        lastSweep = now;
+        for (Session session : SESSIONS.values()) {
+            // The tabs stay in the session; close only takes their browsers away.
+            if (!session.used && !session.screenOpen) session.tabs.forEach(ProjectorBrowserManager::close);
+            session.used = false;
+        }
     }
 
     private static Object createBrowser(String url) {
@@ -267,9 +343,13 @@
         }
     }
 
+    /** Closes the tab's browser and leaves the tab asleep; does nothing if it sleeps already. */
     private static void close(Tab tab) {
+        Object browser = tab.browser;
+        if (browser == null) return;
+        tab.browser = null;
         // Unregistered first, so events raised while closing are no longer routed to the owner.
-        McefHookManager.unregister(tab.browser);
-        tryInvoke(tab.browser, "close");
+        McefHookManager.unregister(browser);
+        tryInvoke(browser, "close");
     }
 }
